The full-process test gives the same four stars from both sides, and only the lessee's received ratings are checked. That is weak in two ways. If the lessee's rating were lost, or stored under the wrong user, the test would still pass. And with equal stars, a rating credited to the wrong user could not be told apart from the right one. The rating helper should take the number of stars. The two sides should rate differently, and the test should confirm that each rating reaches the user it was meant for. No existing check may be loosened.

Today paidRentGoesThroughReturnAndRatingsToFinalized drives both ratings through the rate helper. That helper always sets the rating bar to 4, taps the good face and saves. Afterwards the test reads assessments/user for the lessee with the owner's token and asserts that the first entry has rating 4. That is the only place where a rating's content is checked. The lessee's rating only shows up indirectly, through the status moving to RETURNED.

This leaves two gaps. First, nothing looks at the owner's received ratings, so a lessee rating that was stored badly or attached to the wrong user goes unnoticed. Second, both sides send 4. If the lessee's own rating were filed against the lessee, the first entry in the lessee's list could be that one, and the check would still read 4 and pass. Giving the sides different values makes each rating identifiable.

The helper will take the star count as a parameter. Using two hardcoded helpers or a second method would duplicate the whole rating flow for one value, so a parameter is the simpler choice. The helper is private and used only in this test, so changing its signature affects nothing else. Inside it I also assert that the bar reports the stars asked for, using a float delta of 0. That catches a bar that clamps or ignores the value before the save is sent. With 5 and 3 this is well within a normal five-star bar. The javadoc's "4 stars" becomes "the given stars".

In the test, the lessee rates 5 and the owner rates 3. The final assertion changes from 4 to 3, and its comment from "four-star" to "three-star". It is still anchored on the first entry of the lessee's list, so the check keeps its strength and only its value moves. For example, under the present code a lessee rating wrongly credited to the lessee would give get(0).rating == 4 and pass. With the new values, that same mistake would give 5 where 3 is expected and fail.

For the owner's side I have to be careful. The owner is a demo user from the data file and may already have received ratings, possibly including a 5. So I count the owner's list before the lessee rates and require exactly one more entry afterwards. I also require that some entry carries 5. Neither check alone is watertight against demo data, but together they pin down that the lessee's save produced one new rating for the owner. I take the count after the step 3 code is confirmed and before rate is called, so the return itself cannot add to it.

Reading ratings now happens in three spots, so a small helper builds the assessments/user path from a token object's userId and returns the array. Like the existing call, it reads with the owner's token. It is an instance method because it uses the owner field. At that point in the test the field still holds the demo owner, since only ownerAcceptsAndLesseeSeesPaymentStep reassigns it. It returns a JsonArray, which needs an import of com.google.gson.JsonArray next to the other Gson imports. The existing ratings local in the test is replaced by the helper call.

The owner's list is checked with a plain loop over the JsonArray, so no stream machinery is needed over Gson types. This matches how the file already walks rent arrays in for-each loops. An edge case: if the endpoint listed ratings a user gave rather than received, the existing lessee assertion would already have been wrong. The new count check runs between the two ratings, so the owner's own rating cannot disturb it either way.

What the test should pin down after this is the following. The bar holds the requested stars before saving. The lessee's save adds exactly one rating to the owner's received list, and that list contains a 5. The rent is RETURNED after that save and FINALIZED after the owner's. The first rating listed for the lessee is the owner's 3. The earlier steps of the test, including the code length, the reference and the share intent, stay as they are.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -309,17 +310,27 @@
         RentProcessLesseeStep3ReturnFragment step3 = shown(lesseeProcess, RentProcessLesseeStep3ReturnFragment.class);
         step3.editTextCodeReturn.setText(code);
         step3.buttonConfirmCodeReturn.performClick();
-        rate(lesseeProcess, shown(lesseeProcess, RentProcessLesseeStep4AssessmentFragment.class).buttonRateYourExperience);
+        // The owner may already have ratings from the demo data, so only the growth is counted.
+        int ownerRatingsBefore = ratings(owner).size();
+        // Each side gives different stars, so that each rating can be told apart from the other.
+        rate(lesseeProcess, shown(lesseeProcess, RentProcessLesseeStep4AssessmentFragment.class).buttonRateYourExperience, 5);
         // One rating, from the lessee, brings the rent to RETURNED; the owner's rating below
         // finalizes it.
         assertEquals("RETURNED", status(lessee));
-
-        signIn(owner);
-        rate(ownerProcess = open(), shown(ownerProcess, RentProcessOwnerStep4AssessmentFragment.class).buttonRateYourExperience);
+        // The lessee's five-star rating is stored once, for the owner.
+        JsonArray ownerRatings = ratings(owner);
+        assertEquals(ownerRatingsBefore + 1, ownerRatings.size());
+        boolean lesseeRating = false;
+        for (JsonElement rating : ownerRatings) {
+            lesseeRating |= rating.getAsJsonObject().get("rating").getAsInt() == 5;
+        }
+        assertTrue(lesseeRating);
+
+        signIn(owner);
+        rate(ownerProcess = open(), shown(ownerProcess, RentProcessOwnerStep4AssessmentFragment.class).buttonRateYourExperience, 3);
         assertEquals("FINALIZED", status(owner));
-        JsonElement ratings = call("GET", "assessments/user/" + lessee.get("userId").getAsLong(), null, owner);
-        // The owner's four-star rating is the first one listed for the lessee.
-        assertEquals(4, ratings.getAsJsonArray().get(0).getAsJsonObject().get("rating").getAsInt());
+        // The owner's three-star rating is the first one listed for the lessee.
+        assertEquals(3, ratings(lessee).get(0).getAsJsonObject().get("rating").getAsInt());
     }
 
     @Test
@@ -412,12 +423,14 @@
         return process;
     }
 
-    /** Rate -> the rating screen: 4 stars, the app's face, saved. */
-    private void rate(RentProcessActivity process, View rateButton) {
+    /** Rate -> the rating screen: the given stars, the app's face, saved. */
+    private void rate(RentProcessActivity process, View rateButton, int stars) {
         rateButton.performClick();
         RentAssessmentActivity rate = next(process, RentAssessmentActivity.class);
         Host.waitFor(() -> rate.rent != null);
-        rate.ratingBarPunctuationUserRating.setRating(4);
+        rate.ratingBarPunctuationUserRating.setRating(stars);
+        // The bar holds the stars asked for, so the rating sent is the one checked afterwards.
+        assertEquals(stars, rate.ratingBarPunctuationUserRating.getRating(), 0f);
         rate.imageViewExperienceGood.performClick();
         rate.buttonSaveRate.performClick();
         // Until the answer, no second rating can be sent.
@@ -484,6 +497,11 @@
         }
     }
 
+    /** The ratings the assessments endpoint lists for the user, read with the owner's token. */
+    private JsonArray ratings(JsonObject of) throws IOException {
+        return call("GET", "assessments/user/" + of.get("userId").getAsLong(), null, owner).getAsJsonArray();
+    }
+
     /** The tokens the authenticate endpoint gives the user. */
     private static JsonObject login(String email, String password) throws IOException {
         JsonObject login = new JsonObject();
